The voice translator and face-to-face tests barely check what happens after the two languages are swapped. In the voice translator, the chat only has to gain one row, whatever text it holds. In face-to-face chat, only the two spinner positions are checked and nobody speaks again. A swap that moves the spinners but still translates in the old direction would pass. After a swap, both tests should confirm that speech is shown as spoken and translated the other way, for both speakers in face-to-face chat. Everything checked today must stay checked.

Swapping languages is only useful if the next thing someone says is translated in the new direction. The tests stop short of that. In the voice translator test, the spinners are checked at 51 and 15 after the swap, "agua" is spoken with "es-ES", and the test waits until the adapter's itemCount is 1. Then it clears the chat and expects 0. The row's own text is never read. In the face-to-face test, the part after the swap is just two assertions, 15 for spinnerTop and 51 for spinnerBottom.

A concrete failure makes the gap plain. Suppose the swap moves the spinners and the recognizer's language, but the translation request keeps its old source and target. In the voice translator, "agua" still produces a row, possibly one with "agua" on both sides, and itemCount is still 1, so the present lines pass. In face-to-face chat the same fault goes unnoticed, because once the positions match, nothing is spoken.

The voice translator test already knows how to check a row: before the swap it measures and lays out chatRv, fetches the holder at position 0, and compares srcText with "Hello friend" and targetText with "Hola amigo". I need the same reading for the row made after the swap. Repeating the measure, layout and cast would work, but it would also duplicate the comment explaining why they are needed. I prefer to move that into a small extension on VoiceTranslatorFragment, firstRow, which lays out the list and returns the holder at position 0. It keeps the same dimensions and the same cast, so the check before the swap reads exactly what it reads now.

The layout has to happen on each call, not once per test. The row from before the swap has been deleted by the time the second one arrives, and a holder kept from earlier could be detached or bound to old data. Laying out again and asking for position 0 gives the row that stands in the list at that moment. Position 0 is unambiguous here because the test waits for itemCount to be exactly 1 first.

For the phrase after the swap, I replace "agua" with "hola amigo" and expect "hello friend" as the target. It is close to the reverse of the greeting used before the swap, so the two rows read as a pair, and two words say more than one about the direction. With the new lines, a row holding "hola amigo" on both sides fails at targetText, while a correct one has "hola amigo" in srcText and "hello friend" in targetText. The language check through "es-ES" and the count of 1 both stay.

In face-to-face chat both microphones need a turn, since each has its own direction and one could be right while the other is not. The top speaker goes first, in "en-GB", with "good night": tvBottomResult must become "bueno noche" and tvTopResult must keep "good night". Then the bottom speaker says "hola amigo" in "es-ES": tvTopResult must become "hello friend" and tvBottomResult must keep the Spanish.

The order and the words matter because the test waits on the text of a box. If the second turn expected something already on screen from the first, the wait could end before any reply arrived. Here the first turn leaves "good night" at the top and "bueno noche" at the bottom, and the second expects "hello friend" at the top, so leftovers cannot satisfy it. I also run the looper for 700 ms between the turns, so the first session can settle before the next tap.

The risk I see is in the translation server's vocabulary. Both phrase pairs should probably be ones it already handles in the directions I use, and that is worth confirming when the class runs. The spinner assertions stay in front of the new turns, so a failed swap still shows up first as a wrong position, and a wrong translation direction then shows up separately.

@@ -183,6 +183,17 @@
         childFragmentManager.fragments.filterIsInstance<DictionaryViewPagerFragment>()
             .single { it.arguments?.getInt("position") == position && it.isResumed }
 
+    /**
+     * Reads the first row of the chat as it stands now. The explicit measure and layout create the
+     * row views, which findViewHolderForAdapterPosition needs before it can return a holder, and
+     * they run on every call so that a row added since the last one is found too.
+     */
+    private fun VoiceTranslatorFragment.firstRow(): VoiceTranslatorAdapter.VoiceViewHolder {
+        val rows = binding.chatRv
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(0) as VoiceTranslatorAdapter.VoiceViewHolder
+    }
+
     private fun DictionaryFragment.search(word: String) {
         binding.toolbarDictionary.etSearch.setText(word)
         binding.toolbarDictionary.ivSearch.performClick()
@@ -274,10 +285,7 @@
         idle(4500)
         assertEquals(View.VISIBLE, b.micSpeechLottie.visibility)
         waitUntil { b.chatRv.adapter?.itemCount == 1 }
-        // The explicit measure and layout create the row views, which
-        // findViewHolderForAdapterPosition needs before it can return a holder.
-        b.chatRv.measure(0, 0); b.chatRv.layout(0, 0, 1000, 2000)
-        val row = b.chatRv.findViewHolderForAdapterPosition(0) as VoiceTranslatorAdapter.VoiceViewHolder
+        val row = voice.firstRow()
         assertEquals("Hello friend", row.binding.srcText.text.toString())
         assertEquals("Hola amigo", row.binding.targetText.text.toString())
         assertEquals(View.GONE, b.tvEmptyListPlaceholder.visibility)
@@ -293,8 +301,13 @@
         idle(700)
         assertEquals(51, b.toolbar.spinnerLeftInput.selectedItemPosition)
         assertEquals(15, b.toolbar.spinnerRightOutput.selectedItemPosition)
-        speak(b.mikeIc, "es-ES", "agua")
+        speak(b.mikeIc, "es-ES", "hola amigo")
         waitUntil { b.chatRv.adapter?.itemCount == 1 }
+        // The translation turns round with the languages: the Spanish words are the row's source
+        // now, and the English ones its target.
+        val swappedRow = voice.firstRow()
+        assertEquals("hola amigo", swappedRow.binding.srcText.text.toString())
+        assertEquals("hello friend", swappedRow.binding.targetText.text.toString())
         b.iconDeleteChat.performClick()
         idle()
         assertEquals(0, b.chatRv.adapter?.itemCount)
@@ -327,5 +340,18 @@
         // After the swap the two spinners hold each other's positions.
         assertEquals(15, chat.spinnerTop.selectedItemPosition)
         assertEquals(51, chat.spinnerBottom.selectedItemPosition)
+
+        // The swap reaches the mics and the translation as well: the top speaker is the English
+        // one now, and the Spanish translation lands at the bottom.
+        speak(chat.mikeIc, "en-GB", "good night")
+        waitUntil { chat.tvBottomResult.text.toString() == "bueno noche" }
+        assertEquals("good night", chat.tvTopResult.text.toString())
+
+        idle(700)
+        // The bottom speaker answers in Spanish. The words differ from the turn before, so text
+        // left over from it cannot end the wait early.
+        speak(chat.mikeIcDown, "es-ES", "hola amigo")
+        waitUntil { chat.tvTopResult.text.toString() == "hello friend" }
+        assertEquals("hola amigo", chat.tvBottomResult.text.toString())
     }
 }
